The dropdown arrow keeps its own grey and only changes colour when code calls setTextColor with a plain int. When the text colour comes from the layout XML, or is set as a ColorStateList with a disabled or pressed shade, the arrow stays grey and does not change with the button's state. A disabled menu button therefore shows faded text next to a full-strength arrow. The arrow should always take the text colour, state by state. Screens should also be able to give the arrow its own colour, and be able to return it to following the text.

Today the arrow gets its colour in only two ways. The Arrow constructor sets its paint to 0xFF757575. The override of setTextColor(int) copies the int into arrow.paint when arrow is non-null. Nothing else touches the arrow's colour. TextView also has setTextColor(ColorStateList), and this class does not override that overload. The arrow is not stateful either, so pressed, disabled or selected states never reach it.

The comment in the override gives the cause for views built from XML. arrow is assigned only after the superclass constructor finishes. The superclass constructor is where TextView most likely applies android:textColor, probably through the ColorStateList overload. Even if the call went through the int override, arrow would still be null at that point. So for every SheetMenuControllerView inflated from a layout, such as the one found by R.id.spinner_serial_task_search, the arrow stays 0xFF757575 whatever colour the text has. Only the attrs == null path gets a matching arrow, because there the constructor body calls setTextColor(int) after arrow exists.

Here is an example. A layout sets textColor to 0xFF2196F3. Today the text is blue and the arrow is 0xFF757575. After the change the arrow is 0xFF2196F3 too. A second example: the text colour is a selector with 0xFFBDBDBD for the disabled state and 0xFF212121 otherwise, and the screen calls setEnabled(false). Today the arrow keeps whatever colour it already had, grey or the last int passed. After the change the arrow is 0xFFBDBDBD while disabled and 0xFF212121 once it is enabled again.

I want one place that decides the arrow's colour, a private syncArrowColor. It hands the arrow either an explicit arrow ColorStateList or the view's getTextColors(). Both setTextColor overloads call super and then sync. The constructor also syncs right after setCompoundDrawablesRelative, which picks up whatever the superclass constructor applied from XML. The sync returns early when arrow is null, so calls made during the superclass constructor stay harmless, as they are today.

The Arrow drawable then has to carry a ColorStateList instead of a single colour. I give it a colors field, null by default so the existing grey from its constructor stands until a list is set. I add a setColors method that stores the list, resolves it and invalidates. A private applyColor resolves the list with getColorForState(getState(), getDefaultColor()) into the paint and reports whether the colour changed. isStateful returns true only when the list varies by state. onStateChange re-resolves through applyColor. TextView pushes drawable state into compound drawables that report themselves stateful, and it redraws when onStateChange returns true. That is the same path the platform uses for its own stateful drawables.

I considered using the Drawable tint API (setTintList) instead. That needs the drawable to honour a tint mode and a colour filter built from the tint. Arrow draws a plain path with one paint, so resolving the colour into that paint is shorter and cannot fight with setColorFilter, which already goes straight to the paint. I also considered pointing the arrow at the view's current text colour in onDraw. That would skip the state machinery but would read the colour on every draw, and it would leave no room for a separate arrow colour.

One subtlety is that TextView only forwards state to compound drawables that say they are stateful at that moment. If the arrow held a plain colour while the view was disabled, its stored state could be stale by the time it receives a stateful list. So syncArrowColor first calls arrow.setState(getDrawableState()) and only then sets the colours. Drawable.setState skips the work when the array is unchanged, so the extra call costs little in the common case.

For the explicit option I add setArrowColor(ColorStateList) and a convenience setArrowColor(int). Passing null to the first one returns the arrow to following the text colour. I keep the override in a field, arrowColors, that is null by default. The only behaviour change a caller can notice without using the new option is that the arrow now matches the text where it previously did not. After setArrowColor, setTextColor no longer changes the arrow, and that is exactly what the option is for.

The existing int path keeps working the same way. In the attrs == null branch the constructor calls setTextColor(int) with R.color.ls_color_black. That now goes through syncArrowColor, which wraps getTextColors(), a list that is not stateful. getColorForState returns that single colour, so the arrow paint receives the same value as before. Callers such as TabController and the header builders that create the view in code see no difference. Calls like setArrowUp, setTextSize(dimenId) and setTaskStyle do not touch colour, and none of them changes.

Alpha behaves as before. Today setTextColor(int) overwrites the paint colour including alpha, which undoes any earlier setAlpha. paint.setColor in applyColor does the same thing, so the relationship between setAlpha and colour changes is unchanged. applyColor compares against paint.getColor() so that onStateChange only reports a change, and triggers a redraw, when the resolved colour actually differs.

The click and menu logic is independent of colour. performClick, bindMenu, isHandlingClick, onMenuShown and onMenuDismissed stay as they are. setArrowUp still flips the direction and invalidates. The draw method still builds the triangle from the bounds and fills it with the paint, which now simply holds a state-resolved colour.

There are edge cases to note. If setArrowColor is called with a stateful list, the arrow becomes stateful immediately, and the state handed over in syncArrowColor means the first draw is already correct. Resetting with null falls back to getTextColors(), which TextView keeps non-null after construction. If the text colour changes through some other route that bypasses both setTextColor overloads, the arrow would not follow. I do not claim that case, and the task only speaks of text colours set through the text colour itself.

The comment on the old setTextColor(int) override describes only that the arrow follows the text colour and the null guard, and says nothing about the constructor picking up the colour later, so it needs to be updated. The file header should also say that the arrow takes the text colour state by state unless it has its own colour.

A test should pin down several things. It should check that a view inflated with a textColor attribute draws its arrow in that colour. It should check that a selector with a disabled entry changes the arrow's paint colour after setEnabled(false) and restores it after setEnabled(true). It should check that setArrowColor(int) keeps the arrow at that colour across a later setTextColor. Finally, it should check that setArrowColor(null) makes the arrow follow the text colour again.

@@ -4,11 +4,13 @@
  * bindMenu and reports when it is shown and dismissed, which flips the arrow. performClick marks
  * the span of the click listener. A show() called from that listener pops the menu at once.
  * Otherwise the view pops the bound menu itself after the listener returns, so one click opens it
- * only once.
+ * only once. The arrow takes the text colour, state by state (pressed, disabled and so on), unless
+ * the arrow has been given a colour of its own.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -34,6 +36,8 @@
     private SheetMenuHelper.SheetMenuBuilder menu;
     private boolean handlingClick;
     private boolean shownInClick;
+    /** 箭头自己的颜色；null 时跟随文字颜色。 */
+    private ColorStateList arrowColors;
 
     public SheetMenuControllerView(Context context) {
         this(context, null);
@@ -56,6 +60,9 @@
         arrow.setBounds(0, 0, size, size / 2 + size / 4);
         setCompoundDrawablePadding(size / 2);
         setCompoundDrawablesRelative(null, null, arrow, null);
+        // A text colour applied by the superclass constructor (from XML) found arrow null, so the
+        // arrow picks it up here.
+        syncArrowColor();
     }
 
     /** 箭头朝上（菜单打开）或朝下。 */
@@ -85,12 +92,37 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // The arrow follows the text colour. arrow is assigned only after the superclass
-        // constructor finishes, so a call made during that constructor finds null.
-        if (arrow != null) {
-            arrow.paint.setColor(color);
-            arrow.invalidateSelf();
-        }
+        // The arrow follows the text colour unless an arrow colour is set. arrow is assigned only
+        // after the superclass constructor finishes, so a call made during that constructor finds
+        // null; the constructor syncs the arrow once it exists.
+        syncArrowColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncArrowColor();
+    }
+
+    /** 箭头单独着色，可按状态变色；传 null 恢复跟随文字颜色。 */
+    public void setArrowColor(ColorStateList colors) {
+        arrowColors = colors;
+        syncArrowColor();
+    }
+
+    /** 箭头单独着色。 */
+    public void setArrowColor(int color) {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    private void syncArrowColor() {
+        if (arrow == null) {
+            return;
+        }
+        // The arrow reports itself stateful only while its colours vary by state, so the text
+        // view may have skipped earlier state changes; hand it the current state first.
+        arrow.setState(getDrawableState());
+        arrow.setColors(arrowColors != null ? arrowColors : getTextColors());
     }
 
     @Override
@@ -145,9 +177,30 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         boolean up;
+        /** null 时保持构造时的灰色。 */
+        private ColorStateList colors;
 
         Arrow() {
             paint.setColor(0xFF757575);
+        }
+
+        void setColors(ColorStateList colors) {
+            this.colors = colors;
+            applyColor();
+            invalidateSelf();
+        }
+
+        /** 按当前状态取色，颜色变了返回 true。 */
+        private boolean applyColor() {
+            if (colors == null) {
+                return false;
+            }
+            int color = colors.getColorForState(getState(), colors.getDefaultColor());
+            if (color == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(color);
+            return true;
         }
 
         @Override
@@ -187,5 +240,16 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return colors != null && colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Returning true makes the text view redraw with the colour for the new state.
+            return applyColor();
+        }
     }
 }
